The player can only be steered with the arrow keys. Many players expect W/A/S/D as well, and the arrow keys sit far from Z and X. WASD should work as an alternative. Holding an arrow and its matching letter together must not move the player any faster.

Right now `update` builds the movement vector from four `isKeyDown` checks on `KEY_DOWN`, `KEY_UP`, `KEY_RIGHT` and `KEY_LEFT`. Each one adds or subtracts 1 on its axis, and then it calls `move(dx, dy, false)`. No other key affects movement. So a player using the left hand for W/A/S/D gets nothing, and the header comment states that the arrow keys move the entity.

The obvious way to extend this is to add four more `if` lines beside the existing ones. That would stack the values, though. Holding Up and W together would give dy = -2, which could double the speed, depending on how `move` treats the magnitude. Instead I fold each direction into one boolean first: `down` is Down or S, `up` is Up or W, `right` is Right or D, and `left` is Left or A. The same four increments then run on those booleans. Each axis stays in the range -1 to 1, and opposite directions still cancel to zero as before. I also reword the in-code comment to say that an arrow and its letter count once. Rebinding through a configurable key map would be more than this file needs. Slick's `Input` already exposes `KEY_W`, `KEY_A`, `KEY_S` and `KEY_D`, so no new import is required.

Some examples. With only W held, the current code gives dx = 0, dy = 0. The new code gives dy = -1. With Up and W both held, the current code gives dy = -1, and the new code gives dy = -1 as well rather than -2. With W and Down held, the new code gives up and down both true, so dy = 0, the same cancelling rule that applies to Up and Down today. Pure arrow-key input produces exactly the same dx and dy as before. Existing movement tests that drive `p.update(game.input)` with arrow keys should therefore be unaffected, unless their input stub reports every key as down, which still has to be checked.

The header comment has to change so it no longer names only the arrow keys as moving the player. A test should pin down four things: WASD alone moves the player, an arrow plus its letter equals one unit per axis, an arrow plus the opposite letter cancels, and Z and X keep their meaning.

@@ -1,6 +1,6 @@
 /*
  * Drives the user-controlled entity: each update runs the base Entity update, then the arrow keys
- * move it, Z triggers action and X absorbs corpses touching it. Absorbing heals, mixes the
+ * or W/A/S/D move it, Z triggers action and X absorbs corpses touching it. Absorbing heals, mixes the
  * corpse's team into genePool, and the player switches to whichever team holds the largest share,
  * taking that team's base stats from the spawning system. A successful action records a shockwave
  * position and time in MinaGame.MAIN.GS.
@@ -133,13 +133,19 @@
     {
         super.update(input);
 
-        // Opposite keys cancel to zero on that axis.
+        boolean down  = input.isKeyDown(Input.KEY_DOWN)  || input.isKeyDown(Input.KEY_S);
+        boolean up    = input.isKeyDown(Input.KEY_UP)    || input.isKeyDown(Input.KEY_W);
+        boolean right = input.isKeyDown(Input.KEY_RIGHT) || input.isKeyDown(Input.KEY_D);
+        boolean left  = input.isKeyDown(Input.KEY_LEFT)  || input.isKeyDown(Input.KEY_A);
+
+        // Opposite directions cancel to zero on that axis; an arrow key and its letter
+        // counterpart held together count once.
         double dx = 0;
         double dy = 0;
-        if ( input.isKeyDown(Input.KEY_DOWN)  ) dy += 1;
-        if ( input.isKeyDown(Input.KEY_UP)    ) dy -= 1;
-        if ( input.isKeyDown(Input.KEY_RIGHT) ) dx += 1;
-        if ( input.isKeyDown(Input.KEY_LEFT)  ) dx -= 1;
+        if ( down  ) dy += 1;
+        if ( up    ) dy -= 1;
+        if ( right ) dx += 1;
+        if ( left  ) dx -= 1;
 
         move(dx, dy, false);
 
